There is no way to read back one saved timetable. A caller can save an entry, check that it exists and delete it. Reading it back works only through the list of every saved entry for a transport type, and that list carries no departure or arrival ids, so the caller cannot tell which list belongs to which route. Add a way to load the saved timetable list for one departure, arrival and transport. It should give nothing when no such entry exists, and give the newest entry when duplicates were saved.

Today the controller has four operations on the orari table. saveOrari inserts a row. isOrarioInLocale counts rows that match departure id, arrival id and transport. deleteOrari removes those rows. getPreferiti returns every JSON list stored for one transport type. Only getPreferiti reads the JSON column, and it adds each parsed list to the outer list without the keys of its row. So a screen that wants the saved timetable for one route can only load all of them and has nothing to match against.

The simplest fix for callers is a lookup keyed exactly like isOrarioInLocale and deleteOrari. I will call it getOrari. It takes id_partenza, id_arrivo and trasporto and returns the ArrayList of Orario stored for that key. The signature copies the two existing keyed methods, so callers already holding those three values can use it directly.

Duplicates are the awkward part. The comment in saveOrari says each call inserts a new row and nothing checks for an existing one. Judging by the expected counts, the existing test probably saves the 1 → 3 train route twice. The lookup therefore has to pick one row when several match. The newest row is the reasonable choice, since it is the last thing the user saved. The table has a createdAt column, which saveOrari fills, so the query sorts by ORARI_CREATEDAT descending. Rows can share the same createdAt; the test passes 0 every time. For those I add rowid descending as a tie-breaker, so the most recently inserted row wins. rowid is SQLite's implicit key for ordinary tables, and orari is probably one, since nothing here suggests otherwise. With a limit of "1" through the SQLiteQueryBuilder overload that takes sortOrder and limit, at most one row comes back. The projection asks only for the JSON column, because that is all the method reads.

When no row matches, the method returns null rather than an empty list. An empty list is a valid saved value, since the JSON could be "[]", so the two cases must be told apart. A comment on the method states the null result. Callers that only need yes or no can keep using isOrarioInLocale.

getOrari needs the same parsing that getPreferiti does inline: the TypeToken for ArrayList<Orario>, then a new Gson and fromJson. Copying that block would leave two places that must stay in step with the stored format. I move it into a private static parseOrari(String json), and both methods call it. The explanatory comment about TypeToken moves with the code so it stays true. The behaviour of getPreferiti is unchanged. The old loop built an empty ArrayList and then overwrote it with the fromJson result, so whatever fromJson returned was what got added, null included. The helper returns that same value, and the loop adds it the same way. The JSON format is not touched. Saved data written by the server response or earlier app versions parses as before.

The second piece of duplication is the selection string. deleteOrari and isOrarioInLocale each build ORARI_IDPARTENZA + " = " + id + " AND " + ORARI_IDARRIVO + " = " + id + " AND " + ORARI_TRASPORTO + " = ?". getOrari would be a third copy. A third copy of a key match is how a lookup quietly starts matching different rows than the delete. I move it into a private static selectionOrario(int, int) that produces the same text character for character. The ids stay concatenated integers and the transport stays the single bound argument, exactly as both methods do today. Both existing methods then call it, and their results cannot change because the SQL they send is the same string.

I considered having getPreferiti return the keys alongside each list, for example a map or a wrapper object. That would change a public return type the rest of the app probably iterates over. The test asserts on its size and emptiness. It would also not give a direct single-route lookup, which is what a detail screen wants. A keyed getter leaves getPreferiti alone and fits the three-argument pattern the class already uses.

I also considered making saveOrari replace an existing row instead of inserting. The test expects getPreferiti(TRENI) to have size 3 after three saves that include a repeated route, so it depends on the current insert-always behaviour, which must stay. Choosing the newest row on read gives a sensible answer without changing what is stored.

getOrari follows the per-call lifecycle of the class: open() at the start, then close the cursor and close() before returning, as the header comment says every method does. I extend the header comment to say that getOrari loads one route's list and takes the newest row when several match, so the class description stays complete.

Take an example. After saveOrari(1, 3, 0, TRENI, JSON) and a later saveOrari(1, 3, 0, TRENI, JSON2), getOrari(1, 3, TRENI) builds the selection "… = 1 AND … = 3 AND … = ?" with the bound argument TRENI. Both rows match. createdAt is 0 for both, so rowid decides, and the method returns the list parsed from JSON2. Today the only option is getPreferiti(TRENI), which gives two unlabelled lists in unspecified order. For getOrari(1, 3, AUTOBUS), where isOrarioInLocale gives false, the cursor is empty, moveToFirst is false and the result is null.

A test should pin three things. First, getOrari returns a non-null list for a saved route, with the same size as the corresponding getPreferiti entry. Second, it returns null for a wrong transport, for swapped ids such as 3 → 1, and after deleteOrari has removed the route. Third, when the same route is saved twice with different JSON and equal createdAt, the second payload comes back. The existing assertions on isOrarioInLocale, deleteOrari and getPreferiti must keep passing unchanged, which confirms that the shared selection and parser did not shift anything.

@@ -3,7 +3,9 @@
  * from FSEDatabase. Each method calls open() first and close() before returning, so every call
  * stands alone and no connection stays open between calls. A saved entry is one row keyed by
  * departure id, arrival id and transport type, and it holds the full list of Orario entries as
- * JSON text. getPreferiti turns each matching row back into one list.
+ * JSON text. getPreferiti turns each matching row back into one list. getOrari loads the list
+ * saved for one departure, arrival and transport, taking the newest row when more than one
+ * matches.
  */
 package it.fse.fse.database;
 
@@ -43,22 +45,44 @@
             String json = c.getString(c
                     .getColumnIndex(FSEDatabaseConst.ORARI_JSON));
 
-            ArrayList<Orario> arrayOrari = new ArrayList<>();
-
-            // The TypeToken keeps the generic element type, which Gson would otherwise not know,
-            // so the JSON array becomes a list of Orario objects.
-            Type collectionType = new TypeToken<ArrayList<Orario>>() {
-            }.getType();
-            Gson gson = new Gson();
-            arrayOrari = gson.fromJson(json, collectionType);
-
-            arrayPreferiti.add(arrayOrari);
+            arrayPreferiti.add(parseOrari(json));
         }
 
         c.close();
         close();
 
         return arrayPreferiti;
+    }
+
+    // Returns the list saved for the three keys, or null when nothing is saved for them.
+    public ArrayList<Orario> getOrari(int id_partenza, int id_arrivo,
+                                      String trasporto) {
+        open();
+
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        String sqlTables = FSEDatabaseConst.ORARI;
+        qb.setTables(sqlTables);
+
+        // saveOrari can leave more than one row for the same keys, so the newest one wins; rows
+        // with the same createdAt fall back to insertion order.
+        Cursor c = qb.query(mDb, new String[]{FSEDatabaseConst.ORARI_JSON},
+                selectionOrario(id_partenza, id_arrivo),
+                new String[]{String.valueOf(trasporto)}, null, null,
+                FSEDatabaseConst.ORARI_CREATEDAT + " DESC, rowid DESC", "1");
+
+        ArrayList<Orario> arrayOrari = null;
+
+        if (c.moveToFirst()) {
+            String json = c.getString(c
+                    .getColumnIndex(FSEDatabaseConst.ORARI_JSON));
+
+            arrayOrari = parseOrari(json);
+        }
+
+        c.close();
+        close();
+
+        return arrayOrari;
     }
 
     public void saveOrari(int id_partenza, int id_arrivo, long createdAt,
@@ -90,11 +114,7 @@
         // removed.
         boolean deleted = mDb
                 .delete(sqlTable,
-                        FSEDatabaseConst.ORARI_IDPARTENZA + " = "
-                                + id_partenza + " AND "
-                                + FSEDatabaseConst.ORARI_IDARRIVO + " = "
-                                + id_arrivo + " AND "
-                                + FSEDatabaseConst.ORARI_TRASPORTO + " = ?",
+                        selectionOrario(id_partenza, id_arrivo),
                         new String[]{String.valueOf(trasporto)}) > 0;
 
         close();
@@ -110,10 +130,7 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String sqlTables = FSEDatabaseConst.ORARI;
         qb.setTables(sqlTables);
-        Cursor c = qb.query(mDb, null, FSEDatabaseConst.ORARI_IDPARTENZA
-                + " = " + id_partenza + " AND "
-                + FSEDatabaseConst.ORARI_IDARRIVO + " = " + id_arrivo
-                + " AND " + FSEDatabaseConst.ORARI_TRASPORTO + " = ?",
+        Cursor c = qb.query(mDb, null, selectionOrario(id_partenza, id_arrivo),
                 new String[]{String.valueOf(trasporto)}, null, null, null);
 
         // Only the row count matters; an empty cursor gives false.
@@ -123,4 +140,21 @@
 
         return found;
     }
+
+    // Matches one saved timetable by its three keys; the transport stays the single bound
+    // argument, as in every query of this class.
+    private static String selectionOrario(int id_partenza, int id_arrivo) {
+        return FSEDatabaseConst.ORARI_IDPARTENZA + " = " + id_partenza
+                + " AND " + FSEDatabaseConst.ORARI_IDARRIVO + " = " + id_arrivo
+                + " AND " + FSEDatabaseConst.ORARI_TRASPORTO + " = ?";
+    }
+
+    private static ArrayList<Orario> parseOrari(String json) {
+        // The TypeToken keeps the generic element type, which Gson would otherwise not know,
+        // so the JSON array becomes a list of Orario objects.
+        Type collectionType = new TypeToken<ArrayList<Orario>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(json, collectionType);
+    }
 }
